A composite report's profiles can only be changed all at once. To add one profile, drop one, or change the running order, a caller has to read the profile list, copy it because the returned list is read-only, edit the copy and hand the whole list back. Every caller that edits a composite has to repeat that round trip. Please provide direct ways to append a profile, insert one at a position, remove one, and move one to a new position. Positions should be renumbered afterwards the same way a full replacement numbers them.

Today the only way to shape the profiles of a composite is `setReportProfiles`. It clears `reportProfileAsscciations` and builds one `CompositeAssociation` per list entry with orders 0, 1, 2 and so on. The reading side, `getReportProfiles`, builds a fresh list in association order and wraps it with `Collections.unmodifiableList`, so calling `add` or `remove` on it throws. A caller who wants one more profile must copy the list into a new `ArrayList`, change the copy and pass it back. Content management code already creates composites from an association set and edits them, so single-profile changes are a natural next need.

The other route, `getReportProfileAsscciations`, returns the live `TreeSet`. Editing that directly is awkward. The caller has to choose an order value for the new association, and because the set is sorted by order, two associations with the same order cannot both be held. A careless order silently drops the new entry. Only the list-based path guarantees distinct, dense orders.

I plan to add four public methods: append, insert at a position, remove, and move. They all work on a mutable copy of the current profiles and then go through `setReportProfiles`. That gives one place where associations are created and numbered, so the invariant that orders run 0 to n−1 in list order holds after every operation. I considered computing "last order plus one" and adding a single association to the set. That would need a getter on `CompositeAssociation` that this class has never used. It would also leave gaps after removals, which do no harm but make positions and orders differ. Rebuilding through the existing method is simpler and reuses code whose behaviour is already documented. A small private helper returns `new ArrayList(getReportProfiles())` so each method starts from the same copy.

Here are examples with their values. Profiles [A, B] have orders 0 and 1. Today, appending C means the caller writes the copy-and-set sequence. Calling `add` on the returned list throws `UnsupportedOperationException`. With the new append, the set ends up as A:0, B:1, C:2. A move from position 2 to 0 then gives C:0, A:1, B:2. The prefixes used by `getReportSpecXml` and `getReportExecutionInputs` depend only on the profile's name and id, not on the order. So parameter names such as "Sales_7_year" stay the same, and only the order of the combined pages and the builder's numbered names changes. If the associations were installed with orders 5 and 9 through `setReportProfileAsscciations`, an append or a move renumbers them to 0 and 1. I need to state that in the comments.

For edge cases, insert relies on `ArrayList.add(int, Object)`. A position below 0 or above the current count throws `IndexOutOfBoundsException`, and that happens before `setReportProfiles` runs, so the composite is untouched. Move removes from the copy first and then inserts. A bad target position also fails on the copy only, which leaves the held associations as they were. Append passes the set's size as the position, which equals the list's size because the list is built from the set. A null profile is rejected with `Validate.notNull`, matching the null-list check in `setReportProfiles`, rather than failing later inside the association.

Removal uses `List.remove(Object)`, so it drops only the first occurrence, matched by the profile's `equals`. A profile listed twice keeps its second entry, which fits the documented rule that duplicates are kept. It returns false and changes nothing when the profile is not held, so callers can tell the difference without a prior lookup.

Because `setReportProfiles` clears the live set and creates new association objects, the persistence layer probably treats each of these calls like a full replacement. That is already the behaviour of the existing setter, so nothing new is exposed there. I also need to update two comments: the `setReportProfiles` Javadoc, to say the single-profile methods renumber through it, and the `getReportProfileAsscciations` Javadoc, to say that direct set edits keep caller-chosen orders while the new methods renumber.

A test should pin down several things. It should check append order and dense orders after each call. It should check that insert at 0 and at the current size both work, and that an out-of-range insert or move throws while leaving `getReportProfiles` unchanged. It should check that removal of a duplicated profile leaves one copy and that removal of an absent profile returns false. Finally, it should check that after a move `getReportExecutionInputs` still produces the same prefixed names.

@@ -100,9 +100,17 @@
     }
 
     /**
+     * Copies the current profiles, in association order, into a list that can be changed.
+     */
+    private List copyReportProfiles() {
+        return new ArrayList(getReportProfiles());
+    }
+
+    /**
      * Replaces all associations. A list [A, B, C] gives orders 0, 1 and 2, so the sorted set keeps
      * the list's order. A profile listed twice gets two associations with different orders and is
-     * kept both times. A null list throws IllegalArgumentException.
+     * kept both times. A null list throws IllegalArgumentException. The single-profile methods
+     * below go through here as well, so after any of them the orders run 0, 1, 2 again.
      */
     public void setReportProfiles(List aReportProfiles) {
         Validate.notNull(aReportProfiles, "aReportProfiles can not be null");
@@ -116,7 +124,50 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Appends a profile after the current last one. A null profile throws IllegalArgumentException.
+     */
+    public void addReportProfile(ReportProfile aReportProfile) {
+        insertReportProfile(reportProfileAsscciations.size(), aReportProfile);
+    }
+
+    /**
+     * Inserts a profile at the given position, shifting later profiles back by one. A position
+     * outside 0 to the current count throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertReportProfile(int aPosition, ReportProfile aReportProfile) {
+        Validate.notNull(aReportProfile, "aReportProfile can not be null");
+        List profiles = copyReportProfiles();
+        profiles.add(aPosition, aReportProfile);
+        setReportProfiles(profiles);
+    }
+
+    /**
+     * Removes the first occurrence of the profile, as matched by its equals method. Returns false,
+     * changing nothing, when the profile is not held.
+     */
+    public boolean removeReportProfile(ReportProfile aReportProfile) {
+        List profiles = copyReportProfiles();
+        if (!profiles.remove(aReportProfile)) {
+            return false;
+        }
+        setReportProfiles(profiles);
+        return true;
+    }
+
+    /**
+     * Moves the profile at one position to another, keeping the others in order. A position
+     * outside the current range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveReportProfile(int aFromPosition, int aToPosition) {
+        List profiles = copyReportProfiles();
+        Object profile = profiles.remove(aFromPosition);
+        profiles.add(aToPosition, profile);
+        setReportProfiles(profiles);
+    }
+
+    /**
+     * Returns the live set, not a copy. Associations added to it directly keep the orders they
+     * were given; the single-profile methods above renumber every association from 0.
      */
     public Set<CompositeAssociation> getReportProfileAsscciations() {
         return reportProfileAsscciations;
